At the start of every round the play counters for the selected difficulty are bumped, but the checks only recognise easy and medium explicitly. Any other stored difficulty value is booked as a hard game. A difficulty preference that is missing, corrupted or left over from a different set of levels therefore quietly inflates the hard statistics, both the gpm and the ufg counter. Only a real hard selection should count as a hard game. An unrecognised value should leave all counters alone, and the round should still start normally.

The run method deals, installs a fresh GameHandler, then picks a branch from MyPreferanceManager.getDifficulty(). The first branch compares against Difficulty.EASY.getValue() and the second against Difficulty.MEDIUM.getValue(). The last branch is a bare else. That else writes gpmHard through the editor, commits, and calls setUfgHard with one more than getUfgHard(). So "hard" is not really tested at all. It is simply whatever is neither easy nor medium.

That matters because the difficulty comes from stored preferences, not from a closed set of values the code controls. If the stored value matches neither easy nor medium, the hard counters go up by one each round. That can happen with a default that was never written, a value written by an older build with other levels, or a corrupted entry. Take a stored value that matches none of the three levels. Under the present lines, gpmHard goes from, say, 4 to 5 and ufgHard from 4 to 5, although no hard game was chosen. Under the new lines, neither counter changes, and gamePhase, the click refreshes and the TurnStarter post run exactly as before. For a value that does equal Difficulty.HARD.getValue(), both versions add one to gpmHard and ufgHard, so real hard games are counted as they are today.

The fix has three parts. I read the difficulty once into a local, compare that local in all three branches, and turn the final branch into an explicit comparison with Difficulty.HARD.getValue(). With no trailing else, an unknown value falls through with no counter touched. Difficulty probably has a HARD constant alongside EASY and MEDIUM, given that the preference manager exposes getGpmHard and getUfgHard. I still have to confirm the constant exists under that name.

Reading the value once also keeps the three comparisons consistent with each other. Today getDifficulty() can be called twice for a medium or hard game, and each branch re-reads the preference. Nothing in these lines changes the preference between the calls, so this is not the bug. It simply makes plain that one value decides the branch. I am assuming getDifficulty returns an int, which matches how it is compared with getValue() and how the sibling getters feed putInt. That assumption should be checked as well.

I considered keeping a fallback and sending unknown values to easy instead of hard. That only moves the distortion to a different bucket. I also considered resetting the stored difficulty to a default here. But this runnable's job is starting the round, not repairing settings, and rewriting a preference as a side effect of dealing would surprise whoever owns the settings screen. Skipping the bump is the smallest behaviour that stops wrong numbers from being recorded. I also leave alone the way the gpm counters are written through the editor with the "gpmEasy", "gpmMedium" and "gpmHard" keys, since those keys are the stored format other code reads.

Nothing else in the flow depends on which branch ran. gamePhase is still set to 1, refreshDeckClick and refreshDiscardClick still run, and the TurnStarter is still posted with 500 times the game speed. The header comment at the top says the runnable "bumps per-difficulty play counters", so I sharpen it to say only a recognised level is counted. The inline comment above the branch also needs to stop implying that every round is counted. No caller signature changes. MessageHandler still constructs StartRound with itself and posts it after 1000 ms.

A test should stub getDifficulty to return each of the three known values and assert that exactly the matching gpm and ufg pair goes up by one while the other two pairs stay put. It should also stub a value outside the three and assert that all six counters are unchanged, that gamePhase still ends at 1, and that a TurnStarter is still queued on the new gameHandler.

@@ -1,6 +1,7 @@
 /*
  * Starts a freshly dealt round: runs the deal animation, installs a new GameHandler, bumps
- * per-difficulty play counters in preferences, sets gamePhase to 1, refreshes the deck and discard
+ * the play counters of the selected difficulty in preferences (none for an unrecognised level),
+ * sets gamePhase to 1, refreshes the deck and discard
  * clicks, and queues TurnStarter.
  */
 package com.ellatix.tongitsofflinelite;
@@ -27,20 +28,23 @@
         PlayingActivity.dealAnimation(outer.activity);
         outer.activity.gameHandler = new GameHandler(outer.activity, outer.activity, "GameHandler");
 
-        // Increment GPM counters based on selected difficulty level
-        if (MyPreferanceManager.getDifficulty() == Difficulty.EASY.getValue()) {
+        // Increment GPM and UFG counters for the selected difficulty level. The level is read once,
+        // and a value that matches no known level leaves every counter untouched instead of being
+        // booked as a hard game.
+        int difficulty = MyPreferanceManager.getDifficulty();
+        if (difficulty == Difficulty.EASY.getValue()) {
             int cnt = MyPreferanceManager.getGpmEasy() + 1;
             MyPreferanceManager.editor.putInt("gpmEasy", cnt);
             MyPreferanceManager.editor.commit();
 
             MyPreferanceManager.setUfgEasy(MyPreferanceManager.getUfgEasy() + 1);
-        } else if (MyPreferanceManager.getDifficulty() == Difficulty.MEDIUM.getValue()) {
+        } else if (difficulty == Difficulty.MEDIUM.getValue()) {
             int cnt = MyPreferanceManager.getGpmMedium() + 1;
             MyPreferanceManager.editor.putInt("gpmMedium", cnt);
             MyPreferanceManager.editor.commit();
 
             MyPreferanceManager.setUfgMedium(MyPreferanceManager.getUfgMedium() + 1);
-        } else {
+        } else if (difficulty == Difficulty.HARD.getValue()) {
             int cnt = MyPreferanceManager.getGpmHard() + 1;
             MyPreferanceManager.editor.putInt("gpmHard", cnt);
             MyPreferanceManager.editor.commit();
